On the PIN screen, a mismatch warning stays up after the user starts correcting the confirmation. Deleting a digit or emptying the field still shows the mismatch note and ribbon, although nothing complete is left to compare. The warning should go once it is out of date, while a rejected PIN's message must stay.

The confirmation field's watcher calls matchPassword() only when the text is non-empty, so emptying the field updates nothing. When matchPassword() does run and the two lengths differ, it goes to the else branch. That branch can only set password_size_error on an empty field, and it never takes back the password_error text that an earlier comparison put in the ribbon. The mismatch warning therefore outlives the digits that caused it.

Take 12345 in the first field and 12344 in the confirmation. Both have five digits, so the ribbon shows password_error. If the user deletes the last digit, the confirmation is 1234 and the lengths are five and four. Under the present lines neither size check applies, because both fields hold text, and the ribbon stays. Under the new lines the else branch withdraws the mismatch first, so the note and the ribbon both go. If the user empties the confirmation instead, the watcher skips matchPassword() today, whereas the new else path withdraws the warning directly.

The obvious shortcut is to call removeWarning() from the watcher, but that probably also hides the ribbon when it carries the reason for a rejected PIN. The user still needs that reason while typing a new one. I therefore clear the confirmation error and the ribbon only when the confirmation layout's error equals password_miss_match_note. I also avoid calling matchPassword() for an empty confirmation, because that would put password_size_error on the field each time it is cleared while the first field holds text, which does not happen today.

The withdrawal has to come before the size checks in the else branch, because a size error set there would replace the mismatch note and the ribbon would then stay. A test should pin down that the note and ribbon disappear after going from 12344 to 1234 and after emptying the confirmation, and that retyping 12344 brings them back. It should also check that a ribbon shown for a rejected PIN stays visible when the confirmation changes, since its layout does not carry the mismatch note then.

@@ -280,8 +280,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The two fields are compared after each non-empty change to the confirmation.
-                if (!CommonUtil.isStringEmpty(s.toString())) matchPassword()
+                // The two fields are compared after each non-empty change to the confirmation; an
+                // emptied confirmation only withdraws an earlier mismatch.
+                if (!CommonUtil.isStringEmpty(s.toString())) matchPassword() else removeMismatchWarning()
 
             }
 
@@ -374,12 +375,26 @@
                 findViewById<TextView>(R.id.tvErrorRibbon).text = getString(R.string.password_error)
                 CommonUtil.hideKeyboard(this)
             } else {
+                // Fields of different length are still being typed, so an earlier mismatch is stale.
+                removeMismatchWarning()
                 if (CommonUtil.isStringEmpty(findViewById<TextInputEditText>(R.id.et_password_re_type).text.toString()) && findViewById<TextInputEditText>(R.id.et_password_re_type).text.toString().length != 5)
                     findViewById<TextInputLayout>(R.id.til_input_password_confirm).error = getString(R.string.password_size_error)
                 else if (CommonUtil.isStringEmpty(findViewById<TextInputEditText>(R.id.et_password).text.toString()) && findViewById<TextInputEditText>(R.id.et_password).text.toString().length != 5)
                     findViewById<TextInputLayout>(R.id.til_input_password).error = getString(R.string.password_size_error)
             }
 
+        }
+    }
+
+    /**
+     * Hides the ribbon only when the confirmation layout carries the mismatch note, so the message
+     * of a rejected PIN stays visible.
+     */
+    private fun removeMismatchWarning() {
+        val confirmLayout = findViewById<TextInputLayout>(R.id.til_input_password_confirm)
+        if (confirmLayout.error?.toString() == getString(R.string.password_miss_match_note)) {
+            confirmLayout.error = null
+            findViewById<RelativeLayout>(R.id.rl_error_ribbon).visibility = View.GONE
         }
     }
 
